Questions can be linked to a user in bulk, but the only way to unlink them is to wipe every link the user has under a type. There is no way to drop just a few question numbers, so a caller who wants to remove two questions has to delete everything and save the rest back. That is wasteful, and the rows lose their history.

Please add a way to remove the links for specific question numbers of a user and type, and return how many rows were affected. A missing user, type or question number must never widen the removal.

Today this DAO offers three operations on user/question links. `getQuestionUserRelate` looks up one link by user, question number and type, and only rows with `deleteFlag` 0 count. `saveQuestionUserRelate` walks a list of question numbers. For each one it refreshes the update time of an existing link or creates a new one, and it returns the summed counts. `deleteByQuestionNumber` looks as if it removes by question number, but the entity it passes to `delete` carries only `userId` and `type`. The existing comment says so plainly: all of that user's links of that type are targeted.

So the removal side is much coarser than the saving side. Saving takes a list of question numbers, but removal works only per user and type. A service that wants to unlink questions 3 and 8 while keeping 1, 2 and 5 has two choices. It can call `deleteByQuestionNumber` and then `saveQuestionUserRelate` with the survivors, which turns a small removal into a full rewrite, or it can live with stale links. The service code that saves links already builds lists of question numbers, so a matching list-based removal fits what callers naturally hold.

The filter approach `deleteByQuestionNumber` already uses tells me how to do it. Building a `TkQuestionUserRelate` with `userId`, `questionNumber` and `type` set and handing it to `delete` should narrow the removal to one question. `BaseDao.delete` probably treats the non-null fields of the entity as the criteria. That reading is exactly what the existing comment relies on when it says a filter with only user and type reaches every link. I will build one such filter per question number and add up what `delete` returns, the same way `saveQuestionUserRelate` adds up `update` and `create` counts.

That reading also creates the main edge case. If a null sneaks into the list, the filter for that entry would carry only user and type. It would then do exactly the wide deletion this feature exists to avoid. The same holds for a null `userId` or `type`: a filter missing the user could probably reach other users' rows. So the new method skips null question numbers and returns 0 at once when `userId` or `type` is null, or when the list is null or empty. Returning 0 instead of throwing matches how the save path reports work done as a count.

Duplicates matter for the return value. If the list holds the same number twice, the second `delete` either finds nothing or, if `BaseDao` deletes logically by setting a flag, could touch the same row again and count it twice. I iterate over a `LinkedHashSet` built from the list. Each number is tried once, in the caller's order, and the total means "links removed" rather than "calls made". That needs a `java.util.LinkedHashSet` import. I use a plain for loop with an int total, since there is no lambda here that would need the `AtomicInteger` trick the save method uses.

I considered changing `deleteByQuestionNumber` itself to take question numbers, since its name promises that. But its signature `(Long userId, Integer type)` may be relied on elsewhere, and changing what it deletes would silently change behaviour for whoever calls it now. It stays as it is. I will extend its comment to point at the new narrower operation, and I will update the header comment of the class, which currently lists only delete, selectOne, create and update usage without any per-question removal. I also leave `deleteFlag` out of the delete filter, so it behaves like `deleteByQuestionNumber`, which does not filter on it either.

As an example, take user 7, type 1 and the list [3, 3, null, 8]. Today the only removal available is `deleteByQuestionNumber(7L, 1)`, which targets every type-1 link of user 7, including questions 1, 2 and 5 that should stay. With the new method, the set yields 3, null and 8. The null is skipped, and `delete` runs once for question 3 and once for question 8. The result is the sum of those two counts, so with both links present and `delete` reporting one row each, the method returns 2. With `userId` null, or an empty list, it returns 0 without calling `delete` at all.

Nothing else in the class changes. `getQuestionUserRelate` and `saveQuestionUserRelate` keep their signatures and behaviour, so the existing calls that save lists and read single links compile and behave as before. No stored format moves, because the method only issues deletes the DAO could already issue through the same `delete` call with more fields set.

A test should pin down that removing [3, 8] for a user leaves that user's other links of the same type intact. It should check that links of another type or another user with the same question number survive. A list containing null should remove nothing beyond the non-null numbers, and null `userId`, null `type` or an empty list should return 0 and leave every row in place. A test with a duplicated number should confirm the count is not inflated.

@@ -2,7 +2,8 @@
  * Stores which questions a user is linked to under a given type, using BaseDao's generic delete,
  * selectOne, create and update. saveQuestionUserRelate looks up each user/question/type triple
  * with getQuestionUserRelate. It then either refreshes the found row's update time or creates a
- * new row.
+ * new row. removeQuestionUserRelate drops the links of chosen question numbers only, one filtered
+ * delete per distinct number, and never widens to every link of the user and type.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -12,6 +13,7 @@
 import com.syrirel.teach.repository.model.auto.TkQuestionUserRelate;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +37,32 @@
      **/
     public int deleteByQuestionNumber(Long userId, Integer type) {
         // Despite the method name, the filter entity carries only userId and type, so all of that
-        // user's links of that type are targeted.
+        // user's links of that type are targeted. To drop only some questions use
+        // removeQuestionUserRelate.
         return delete(TkQuestionUserRelate.builder().userId(userId).type(type).build());
+    }
+
+    /**
+     * @Description 删除用户与指定试题的关联关系
+     **/
+    public int removeQuestionUserRelate(Long userId, Integer type, List<Long> questionNumList) {
+        // A missing user or type would turn the filter into a wider delete, so nothing is removed.
+        if (userId == null || type == null || questionNumList == null || questionNumList.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+        // Each distinct number is deleted once, in the caller's order. A null number is skipped,
+        // because a filter without questionNumber would reach every link of this user and type.
+        for (Long questionNum : new LinkedHashSet<>(questionNumList)) {
+            if (questionNum == null) {
+                continue;
+            }
+            result += delete(TkQuestionUserRelate.builder()
+                    .userId(userId).questionNumber(questionNum).type(type)
+                    .build());
+        }
+        return result;
     }
 
     /**
